The hold task's keep-alive timer runs on the wall clock. If the system clock is set back, for example by a time sync or a manual change, the elapsed time goes negative and no keep-alive is sent until the clock catches up again. That can be an hour or more of silence while the task is supposed to hold the connection.

Also, when the same task object is started again, the first step does not always send, even though the documented behaviour says it does.

The keep-alive should go out at the first step of every run and then every 30 seconds, whatever happens to the wall clock.

Today `Class_am` decides whether to send by checking whether `System.currentTimeMillis() - this.lastAttemptTime >= 30000`. After a send it stores a fresh `currentTimeMillis()` in `lastAttemptTime`. The wall clock is not monotonic. If it steps backwards after a send, the difference becomes negative and stays below 30000 until the wall clock passes the old stamp plus 30 seconds.

Take a send at wall time T, after which the clock is set back one hour. The next step computes roughly (T − 3,600,000) − T, which is about −3,600,000. No request goes out, and the condition only becomes true once the clock reaches T + 30000. That is about 3,630,000 ms of no keep-alive from a task whose whole job is to keep the connection alive. A forward jump only makes one send early, which is harmless, so only the backward case needs fixing.

The second weakness is about restarts. The comment above `Class_am` says that because `lastAttemptTime` starts at 0, the first call always sends. That holds only for a fresh object. `Class_ao` is the start step: it calls `super.Class_ad()` and copies the settings into `Class_ab` and `Class_ac`, but it never touches the timer. If the same instance is started again 10 seconds after its last send, the first `Class_am` sees a difference of about 10000. That is below 30000, so nothing goes out on the first step of the new run.

I fix both with the same piece of state. The interval is measured with `System.nanoTime()`, which is monotonic and unaffected by clock changes. Because nanoTime has no meaningful zero, I can no longer rely on `lastAttemptTime` starting at 0 to force the first send. A boolean records whether a keep-alive has been sent in the current run. It starts false on a new object, and `Class_ao` clears it.

A small private check decides whether a send is due. It returns true when nothing has been sent yet; otherwise it returns true when `now - lastAttemptTime` reaches the interval. I write the comparison as a subtraction rather than comparing two absolute stamps, because that stays correct even if nanoTime wraps. The 30-second interval becomes a named nanosecond constant, so the unit is visible at the comparison.

I considered keeping `currentTimeMillis()` and simply treating a negative difference as due. That still leaves the restart case open, and it would send on every tiny backward correction. A monotonic clock plus an explicit "sent in this run" flag states the intent directly.

Nothing else in `Class_am` changes. The request body, the `values[1]` argument and the position of the send before the `super.Class_af()` branch all stay as they are. The map and value comparisons below are untouched. `lastAttemptTime` keeps its name, but it now holds a nanoTime reading, so I set it from `System.nanoTime()` after the send, just as it was set from the wall clock before. The comment above `Class_am` claims the first call sends because the field starts at 0. That becomes false, so I reword it: the first step after `Class_ao`, or on a new object, always sends.

Edge cases: a step that runs before `Class_ao` on a fresh object still sends, because the flag starts false. Repeated calls to `Class_ao` each re-arm the immediate send. Steps closer together than 30 seconds still send nothing.

A test should pin down three things. Two `Class_am` calls in quick succession send exactly one request. A second `Class_ao` followed by `Class_am` sends again even when the previous send was seconds ago. Changing the wall clock has no effect on when the next send happens.

@@ -10,7 +10,11 @@
 package c;
 
 public class BossHoldTask extends Class_aa {
+  // Keep-alive interval on the monotonic clock: 30 seconds in nanoseconds.
+  private static final long KEEP_ALIVE_INTERVAL_NANOS = 30000L * 1000000L;
+  // System.nanoTime() of the last keep-alive send; only meaningful once hasSentKeepAlive is true.
   private long lastAttemptTime;
+  private boolean hasSentKeepAlive;
   private static int[] values = null;
 
   public BossHoldTask() {
@@ -24,6 +28,8 @@
     super.Class_ad();
     this.Class_ab = BossSettingsForm.mapId;
     this.Class_ac = BossSettingsForm.secondTarget;
+    // A new run always starts with a keep-alive on its first step.
+    this.hasSentKeepAlive = false;
     // values[0] works out to 56 & ~56, which is 0, so this always sets Class_eo.Class_fd to false.
     Class_eo.Class_fd = values[0] != 0;
   }
@@ -31,16 +37,17 @@
   /**
    * If the inherited Class_af() reports true, control goes to Class_aa(true). Otherwise the map
    * state is checked and the call ends with a move to the stored pair with -1, -1. The send at the
-   * top comes first in either case, and since lastAttemptTime starts at 0, the first call always
-   * sends.
+   * top comes first in either case. The first call on a new task or after Class_ao always sends,
+   * and later sends follow the monotonic clock, so changes to the wall clock do not delay them.
    */
   protected void Class_am() {
     // Send a keep-alive request at most every 30 seconds.
-    if (System.currentTimeMillis() - this.lastAttemptTime >= 30000) {
+    if (this.isKeepAliveDue(System.nanoTime())) {
       Class_ea items = new Class_ea();
       items.addElement(Class_eo.Class_an());
       Class_dr.Class_aa().Class_aa(new Class_ea(), items, values[1]);
-      this.lastAttemptTime = System.currentTimeMillis();
+      this.lastAttemptTime = System.nanoTime();
+      this.hasSentKeepAlive = true;
     }
 
     if (super.Class_af()) {
@@ -74,6 +81,17 @@
 
       this.Class_aa(this.Class_ab, this.Class_ac, values[9], values[9]);
     }
+  }
+
+  /**
+   * Reports whether a keep-alive request is due at the given System.nanoTime() reading. Nothing
+   * sent yet in this run means it is due; otherwise it is due once the interval has passed.
+   */
+  private boolean isKeepAliveDue(long now) {
+    if (!this.hasSentKeepAlive) {
+      return true;
+    }
+    return now - this.lastAttemptTime >= KEEP_ALIVE_INTERVAL_NANOS;
   }
 
   public String toString() {
